The default button in the danmaku settings dialog resets the player's danmaku settings, but the alpha, region and speed sliders keep their old positions. Because that dialog is cached and reopened, it then shows values the player no longer uses. Pressing default should also return the sliders, and the values remembered for them, to their start values, so the dialog matches what is playing.

Today the default button is wired through setOnDefaultListener to onDefaultSettings. That method only calls playerView.resetDanmakuSettings() when playerView is non-null. A comment above the wiring says it plainly: the button does not touch the stored slider fields. The danmaku dialog is built once in showSettings and kept in the dialog field, so its DanmakuSettingView lives on between openings. After a reset, the sliders still show whatever the user last dragged them to, and danmakuAlpha, danmakuRegion and danmakuSpeed still hold those values. If the user later nudges one slider, only that value is sent. The dialog and the player quietly disagree on the other two.

The fix has to reach the view, and onDefaultSettings does not know which view owns the button. The view is a local in createSettingsDialog that is never reassigned, so the listener can capture it and pass it along: () -> onDefaultSettings(moreView). I prefer that to a new field holding the view. The view already belongs to the cached dialog, and a second reference would be one more piece of state to keep in step. With the view in hand, the method sets the three fields back to the values they start with in the declarations. Those are 0 for alpha, DanmakuView.DEFAULT_REGION and DanmakuView.DEFAULT_SPEED. It then pushes them into the sliders through setAlphaProgress, setRegionProgress and setSpeedProgress. These are the same setters used to seed the dialog, so a reset dialog looks exactly like a freshly built one.

Order matters. setAlphaProgress and its siblings probably end in SeekBar.setProgress, which fires onProgressChanged with fromUser false. Our listeners would then write the field and call playerView.setDanmakuAlpha and its siblings with the default values. I still have to check whether resetDanmakuSettings uses exactly those values internally. To be safe, I move the resetDanmakuSettings call after the slider updates, so the player's own reset has the last word. The listeners also rewrite the fields with the same values, which is harmless. The null check on playerView stays where it is. The slider reset runs even without a player, because it only concerns the dialog.

For example, suppose the user drags alpha to 80 and then presses default. Today the player resets, but the alpha slider and danmakuAlpha both stay at 80. Reopening the dialog still shows 80. With the change, danmakuAlpha becomes 0 and the slider shows 0. Region and speed go to DanmakuView.DEFAULT_REGION and DanmakuView.DEFAULT_SPEED. The player is then reset. If playerView is null, the sliders and fields still reset, and no player call happens.

The comment above the listener wiring becomes false and has to say the new behaviour instead. Callers only use createMoreDialog, and nothing about its result changes. A test should open the danmaku dialog, move all three sliders away from their defaults, and press default. It should then assert that the slider progress and the three fields equal 0, DEFAULT_REGION and DEFAULT_SPEED, and that resetDanmakuSettings was the last danmaku call made on the player.

@@ -115,9 +115,9 @@
 
             }
         });
-        // The default button resets the player's danmaku settings; it does not change the stored
-        // slider fields.
-        moreView.setOnDefaultListener(this::onDefaultSettings);
+        // The default button returns the sliders and their stored fields to the start values and
+        // resets the player's danmaku settings.
+        moreView.setOnDefaultListener(() -> onDefaultSettings(moreView));
         dialog.setContentView(moreView);
         return dialog;
     }
@@ -179,7 +179,19 @@
         showSettings();
     }
 
-    private void onDefaultSettings() {
+    /**
+     * Puts the sliders and their stored fields back to the values the fields start with, then
+     * resets the player. The player reset runs last, so slider listeners that fire on the progress
+     * change cannot override it.
+     */
+    private void onDefaultSettings(DanmakuSettingView settingView) {
+
+        danmakuAlpha = 0;
+        danmakuRegion = DanmakuView.DEFAULT_REGION;
+        danmakuSpeed = DanmakuView.DEFAULT_SPEED;
+        settingView.setAlphaProgress(danmakuAlpha);
+        settingView.setRegionProgress(danmakuRegion);
+        settingView.setSpeedProgress(danmakuSpeed);
 
         if (null != playerView) {
             playerView.resetDanmakuSettings();
